When an ad finishes, or the ad view moves to another container, the host container's background is reset to transparent, so any colour or drawable the app had set there is lost. A container swapped in while an ad is showing also keeps its own background instead of the black one the ad normally gets.

The host's background should return once the ad is hidden or leaves the container, including no background if there was none. The black background should follow a visible ad into its new container. A container that never shows an ad should keep its background untouched.

The ad view borrows the host container's background. When content becomes visible, the posted block in setContentVisible calls setBackgroundColor(Color.BLACK) on the container, and when content is hidden it calls setBackgroundColor(Color.TRANSPARENT). setAdContainer also sets the outgoing container to transparent before it removes the layout. Nothing records what the container looked like beforehand, so transparent is a guess that is right only for hosts that never set a background.

Take a container with a white background. Under the present lines it turns black when the ad shows and transparent when the ad completes, so the white is gone for good. The reset in setAdContainer is also unconditional: if that white container is replaced before any ad has appeared, it still becomes transparent. With the new lines, the first case goes white, black, white, and in the second case the container stays white throughout, because hideBackdrop returns early when no backdrop has been applied.

The swap has a gap of its own. setAdContainer adds the layout to the new container but never gives that container the black background, even if the layout is visible at that moment. Suppose an ad is showing in a white container A and the app moves it to a red container B. Today A ends up transparent, B stays red around the ad until some later callback requests visibility again, and B turns transparent on completion. With the change, A returns to white, B turns black at once, and B returns to red when the ad is hidden.

I want one pair of helpers that own the borrowed background: showBackdrop saves the container's drawable and puts black in its place, and hideBackdrop puts the saved drawable back. Both setContentVisible and setAdContainer go through them. The isBackdropShown flag is needed because several callbacks can request visibility during one ad. Without it, a second request would save the black backdrop as if it were the host's background, and the restore would then leave the container black. A null hostBackground cannot serve as the flag, since null is also the legitimate value for a container without a background.

The way black is applied matters too. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If I saved a white ColorDrawable and then called setBackgroundColor(Color.BLACK), the saved object itself would turn black and restoring it would achieve nothing. Assigning a fresh ColorDrawable(Color.BLACK) to the background property leaves the host's drawable alone. Creating a new one for each showing also means that a host which recolours the container during one ad cannot affect the colour used for the next.

To decide whether an incoming container needs the backdrop, I read aspectRatioLayout.visibility instead of carrying over isBackdropShown. This covers an ad that is detached with null and later attached again while the layout is still visible: the flag has been cleared by then, but the visibility still tells the truth. With a null container showBackdrop simply returns, so passing null still only detaches. The order inside setAdContainer is important as well, because hideBackdrop has to run while the field still points at the old container.

Some differences remain for hosts. A container that had no background ends up with none instead of a transparent colour, which looks the same. If the host changes the background while an ad is showing, the value from before the ad comes back on hide; today that change is overwritten with transparent, so it is lost either way. The constructor signature stays as it is, so createAdView, which passes adViewGroupHolder.viewGroup, needs no change. The header comment has to describe the restore instead of the reset to transparent.

Tests should pin down a white container returning to white after completion, with two visibility requests in between so that the flag is exercised. They should also cover a container with a null background, a swap from A to B during a visible ad with both backgrounds checked before and after hiding, and a swap before any ad that leaves both containers untouched. The white case should use a real ColorDrawable, since that is the type setBackgroundColor would recolour.

@@ -4,13 +4,15 @@
  * subscribes to its playback callbacks and to first-frame and video-size events; dispose removes
  * those subscriptions and detaches the layout. The layout starts hidden, is shown when a first
  * frame renders or the ad plays or resumes, and is hidden again on completion. While
- * it is shown the container's background is black, and it is reset to transparent on hide or
- * detach.
+ * it is shown the container's background is black, also after a container swap, and the background
+ * the host had set is restored on hide or detach.
  */
 package com.bitmovin.player.core.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -57,6 +59,11 @@
         setBackgroundColor(Color.BLACK)
     }
 
+    // The container's own background, held while the black backdrop replaces it. It may be null for
+    // a container without a background, so a separate flag tells whether the backdrop is applied.
+    private var hostBackground: Drawable? = null
+    private var isBackdropShown = false
+
     init {
         aspectRatioLayout.addView(surfaceView)
         videoAdPlayer.setSurface(surfaceView.holder)
@@ -87,12 +94,33 @@
     }
 
     override fun setAdContainer(container: ViewGroup?) {
-        // The old container's background is reset to transparent before the layout is removed, so
-        // it does not stay black once the ad view is gone; passing null only detaches.
-        this.container?.setBackgroundColor(Color.TRANSPARENT)
+        // The old container gets its own background back before the layout is removed, so it does
+        // not stay black once the ad view is gone; passing null only detaches.
+        hideBackdrop()
         this.container?.removeView(aspectRatioLayout)
         this.container = container
         container?.addView(aspectRatioLayout)
+        // An ad that is already showing takes the black backdrop along to the new container.
+        if (aspectRatioLayout.visibility == View.VISIBLE) {
+            showBackdrop()
+        }
+    }
+
+    private fun showBackdrop() {
+        val target = container ?: return
+        if (isBackdropShown) return
+        hostBackground = target.background
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it intact.
+        target.background = ColorDrawable(Color.BLACK)
+        isBackdropShown = true
+    }
+
+    private fun hideBackdrop() {
+        if (!isBackdropShown) return
+        container?.background = hostBackground
+        hostBackground = null
+        isBackdropShown = false
     }
 
     private fun handleRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
@@ -110,9 +138,9 @@
             // order they were requested.
             val visibility = if (visible) View.VISIBLE else View.INVISIBLE
             if (visible) {
-                container?.setBackgroundColor(Color.BLACK)
+                showBackdrop()
             } else {
-                container?.setBackgroundColor(Color.TRANSPARENT)
+                hideBackdrop()
             }
             aspectRatioLayout.visibility = visibility
             surfaceView.visibility = visibility
